The download tests only ever fetch one file of one size, so the expected progress "20000,20000" could be matched by a download that reports a fixed or stale figure rather than the length of the body it actually fetched. Nothing checks that a failed request leaves the next download working and the directory clean, and the Wi-Fi check is never tried with no active network at all. The tests should cover a second file of a different size, recovery after a failure, and the no-network case, so these behaviours of Helper stay pinned down.

The class serves one body, a 20000-byte array, at /game.apk. It deletes game.apk from the download directory before each test. The download test then checks that the file ends up 20000 bytes long, that Helper.getDownloadProgress answers "20000,20000", and that an install intent for that file is started. The failure test requests /missing.apk and checks that nothing is left behind and nothing is started. The Wi-Fi test switches the active network between mobile and Wi-Fi.

With only one size in play, the figures in the progress string never vary between runs. A Helper that keeps its progress in static state, or that gets the total from somewhere other than the response, would still pass as long as that figure happened to be 20000. The length check on the file has the same blind spot. The simplest way to tell "the right number" from "this body's number" is a second body of a different length, served and downloaded the same way.

I serve a 5000-byte array, SMALL_APK, at /small.apk next to the existing one. The existing test expects the saved file to be named game.apk when the URL path is /game.apk, so Helper probably takes the file name from the last path segment. Under that reading a download of the second URL lands in small.apk in the same directory. The new test checks several things: the length is 5000, the progress is "5000,5000", the install intent carries Uri.fromFile of small.apk with the same action and type as before, and game.apk does not exist afterwards. The last check guards against a Helper that writes every download to one fixed name.

Take the downloadThenInstall run as it stands. Helper.download(url) for /game.apk gives a 20000-byte file and "20000,20000". With the new case, Helper.download(smallUrl) for /small.apk must give a 5000-byte file and "5000,5000". If the downloadThenInstall test happened to run earlier in the same JVM and its progress leaked into this one, the answer would still read "20000,20000" and the new assertion would catch it.

I considered making the existing test run over several sizes instead, but that would loosen its fixed expectations and mix two concerns in one method. A separate test keeps the original one exactly as strict as it is and reads more plainly.

Adding a second served file has a knock-on effect that must be handled. The failure test asserts that the download directory is completely empty. If small.apk survived from a previous test, that assertion would fail for reasons unrelated to failure handling. So the @Before method deletes small.apk as well as game.apk. The comment there says why, and the field is built with DownloadHelp.getPath(activity), just as the existing one is.

The second gap is recovery. The failure test stops right after the failed request, so nothing shows that Helper can still download afterwards. A broken implementation could leave a flag set, keep a half-written .part file, or hold a stale progress value, and the next download would then fail or misreport. The new test first requests /missing.apk, runs finishDownloads and expects no started activity. It then downloads /game.apk, runs finishDownloads again and expects the same length, progress and install data that downloadThenInstall expects for the first download. It also expects exactly one entry in the directory, which rules out a leftover .part from the failed attempt sitting beside the good file.

finishDownloads still serves both calls unchanged. Each call idles the looper, queues a latch on SERIAL_EXECUTOR behind the download task, and idles again to run onPostExecute. That works the same whether the task before it failed or succeeded, so calling it twice in one test is sound.

The third gap is in the Wi-Fi test. The header says isWifi must answer "1" only when the active network is Wi-Fi. The test tries mobile and Wi-Fi but never the case where there is no active network. On a device with no connection, ConnectivityManager returns null for the active network info. A Helper that dereferences it without care would throw instead of answering "0". Setting the shadow's active network info to null after the Wi-Fi check and expecting "0" pins that down. Placing it last leaves the two existing assertions and their order untouched.

Each edge case has been weighed. The small body must differ from 20000 so the progress check can tell them apart, and 5000 is clearly different. Files from earlier tests cannot interfere, because both names are deleted before every test. The test ordering JUnit chooses does not matter for the same reason. The recovery test does not depend on the progress value after the failure, only on the value after the later success, so it makes no claim about what a failed download reports.

Nothing in the existing tests is weakened: every current assertion stays as it is. The header comment changes too, to describe the second file, the recovery case and the no-network answer, so that it stays true of what the class now checks.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of downloading through Helper, using a local server at /game.apk and a
- * game.apk in the app's download directory that is deleted before each test. A finished download
- * must leave a file of full length, report progress "20000,20000" and start the installer intent.
- * A failed request must leave the directory empty and start nothing. Helper.isWifi must answer "1"
- * only when the active network is Wi-Fi.
+ * Robolectric tests of downloading through Helper, using a local server at /game.apk and
+ * /small.apk, and a game.apk and small.apk in the app's download directory that are deleted before
+ * each test. A finished download must leave a file of full length, report progress that matches
+ * the length of its own body (such as "20000,20000") and start the installer intent.
+ * A failed request must leave the directory empty and start nothing, and must not keep a later
+ * download from working. Helper.isWifi must answer "1" only when the active network is Wi-Fi, and
+ * "0" when there is no active network.
  */
 package com.cydatro;
 
@@ -36,8 +38,14 @@
      * Only the body's length of 20000 bytes matters to these tests.
      */
     private static final byte[] APK = new byte[20000];
+    /**
+     * A second body whose length differs from APK, so progress cannot match by accident.
+     */
+    private static final byte[] SMALL_APK = new byte[5000];
     private String url;
     private File apk;
+    private String smallUrl;
+    private File smallApk;
 
     @Before
     public void serveApk() throws Exception {
@@ -45,6 +53,10 @@
         apk = new File(DownloadHelp.getPath(activity), "game.apk");
         // Deleting the file first makes isFileExit answer "0" at the start of each test.
         apk.delete();
+        smallUrl = serve("/small.apk", exchange -> reply(exchange, SMALL_APK));
+        smallApk = new File(DownloadHelp.getPath(activity), "small.apk");
+        // small.apk is deleted too, so failedDownloadLeavesNoFile still finds the directory empty.
+        smallApk.delete();
     }
 
     /** Lets Helper start the download, then waits until it is done and its result is back on the main thread. */
@@ -82,6 +94,24 @@
     }
 
     @Test
+    public void downloadReportsTheLengthOfItsOwnFile() throws Exception {
+        assertEquals("0", Helper.isFileExit(smallApk.getPath()));
+        Helper.download(smallUrl);
+        finishDownloads();
+
+        assertEquals(SMALL_APK.length, smallApk.length());
+        // Progress and total follow this body, not the 20000 bytes of game.apk.
+        assertEquals("5000,5000", Helper.getDownloadProgress());
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(smallApk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the requested file is written.
+        assertFalse(apk.exists());
+        assertEquals("1", Helper.isFileExit(smallApk.getPath()));
+    }
+
+    @Test
     public void failedDownloadLeavesNoFile() throws Exception {
         assertEquals("0", Helper.isFileExit(apk.getPath()));
         // Requests /missing.apk, a path the server has no handler for, so the download fails.
@@ -95,6 +125,22 @@
     }
 
     @Test
+    public void downloadWorksAfterAFailedOne() throws Exception {
+        Helper.download(url.replace("game", "missing"));
+        finishDownloads();
+        assertNull(nextStarted());
+
+        Helper.download(url);
+        finishDownloads();
+
+        assertEquals(APK.length, apk.length());
+        assertEquals("20000,20000", Helper.getDownloadProgress());
+        assertEquals(Uri.fromFile(apk), nextStarted().getData());
+        // Nothing from the failed request, such as a .part file, is left beside the finished file.
+        assertEquals(1, new File(apk.getParent()).list().length);
+    }
+
+    @Test
     public void wifiIsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -104,5 +150,8 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("1", Helper.isWifi(activity));
+        // With no active network at all there is no Wi-Fi either.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("0", Helper.isWifi(activity));
     }
 }
